The custom trip tests can pass when nothing was stored. They read the last row of ovs_planning_orders without checking that the submit just made added it. In the refused-date case the row from the earlier test carries the same date five days ahead, so a submit that stores nothing still looks right. The refused-date test also dismisses "the latest dialog" without checking that a refusal was ever shown. The tests should prove that each submit stored exactly one new row, and that the refusal dialog really appeared and left the form usable.

Both tests end the same way. They call `b.table("ovs_planning_orders")`, take `requests.get(requests.size() - 1)` and check fields on it. Nothing checks that this row belongs to the submit just performed. If the backend keeps its tables between tests, or already holds rows, a submit that fails quietly leaves the previous row in last place and the checks run against it.

That matters most in `aRefusedDateIsNotSent`. It only compares `date` with the date five days ahead. `customTrip` picks the same date through `pickDate(host, 5)`. So if `customTrip` runs first and the refused-date submit never reaches the backend, the last row is the one `customTrip` stored. Its date is also five days ahead, and the test passes. The one thing this test exists to show, that the earlier date survives the refusal and is sent, is never proved.

The refusal step has a similar hole. After pressing the picker's positive button, the test calls `ShadowDialog.getLatestDialog().dismiss()`. If the app does not refuse tomorrow at all, the latest dialog is still the picker `dates`. Dismissing it again is harmless, so the test goes on and cannot tell a refusal from no refusal. The comment says "The refusal shows another dialog", but no line checks it.

`customTrip` reads its success dialog from `ShadowDialog.getLatestDialog()` too. There, the text check on `shown` already fails if the wrong dialog is picked up, so only the row count is missing. I still want the dialog to be non-null and showing before I walk its decor view. A null there would give a bare NullPointerException instead of a readable failure.

The fix is to count before and after. Just before each submit click I read `b.table("ovs_planning_orders").size()` into a local `stored`. After the run, a small private helper `lastRequest(b, stored)` fetches the table. It asserts that the size is exactly `stored + 1` and returns the last row as a `JsonObject`. Both tests read their row through it, so the growth check cannot be forgotten in one of them. If `table` hands back a live array rather than a copy, reading the size into an int before the click still captures the earlier count, so the comparison holds either way.

I considered only checking that the table is non-empty, or that its size grew. Non-empty proves nothing here. "Grew" would accept a submit that stores two rows, which is also a bug worth catching. Exactly one row per submit is what the form promises. I also considered clearing the table before each test. That would depend on a backend call this file does not use, and it would hide a leak between tests instead of making each test sound by itself.

Counting alone still leaves the refused-date test checking only `date`. To tie the row to this test's own inputs, I also check `destination` is "巴黎" and `services` is "包车". The single option tapped there should be stored without a comma, as the two options in `customTrip` are joined with one. `customTrip`, for its part, never checks the stored date, although it picks one. I add that check with the same expected value, since both tests pick five days ahead.

The date format, without leading zeros, is currently spelled out inline in the refused-date test. Needing it twice, I move it to a second helper, `storedDate(LocalDate)`. It builds year, month value and day of month joined by "-", and the comment about "year-3-5" moves along with it. The value is computed exactly as before, so the refused-date expectation is unchanged.

For the refusal, I keep `dates` and compare it with the dialog that is latest after the positive button. `assertNotSame(dates, refusal)` shows that a new dialog appeared. `assertTrue(refusal.isShowing())` shows it is the live one and not some old dismissed dialog. Only then is it dismissed. Right after that I assert that `nextStep` is still enabled. The file's premise is that next stays disabled until destination and date are set. If the earlier date really survived, next must still be on. If the refusal cleared the date, the later click would silently do nothing and the test would fail much further on, with a confusing message.

I also assert that the activity `host.run` returns after that click is a `ConfirmCustomTravelActivity`, as `customTrip` already does. Otherwise a click that opened nothing would fail on a null from `findViewById` rather than with a clear message.

Two examples. First, suppose `customTrip` has stored a row with date "Y-M-D" for five days ahead, and the refused-date submit stores nothing. Today the table size stays at, say, 1. The last row is that same row, its date equals the expected string, and the test passes. With the change, `stored` is 1, the size after the submit is still 1, and `lastRequest` fails with "rows stored by one submit" expected 2 but was 1. Second, suppose the app does not refuse tomorrow and simply accepts it. Today the latest dialog is `dates` again, the dismiss is a no-op, and only the date check at the very end can catch it. With the change, `assertNotSame(dates, refusal)` fails right at the step that went wrong.

The new asserts need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so I add those static imports next to the existing ones. `Dialog` is already imported, so the refusal can be held as a `Dialog` without a cast. `JsonArray` stays in use inside the helper. `customTrip` no longer needs its own `requests` local.

The header comment says the last row "shows what was sent". That stays true only with the new guard, so I reword it to say the row is trusted once the count shows the submit added exactly that row. The comments around the refusal and the final date check are reworded to match what the lines now assert. The step that reads the row count comes with a short note saying why it is there.

No check is loosened. Every existing assertion on `shown`, `services`, `destination`, `adult_num`, `wheelchair_num`, `wechat`, `isFinishing` and the refused-date `date` stays, with the same expected values. The shared `pickParis` step and the imported `pickDate` are untouched. Each test now fails at the step that actually broke, not at a later one.

@@ -1,8 +1,9 @@
 /*
  * Fills the custom trip form with a destination from the region screen, a date from the picker
  * dialog and extra needs, then fills the confirm screen's contact fields and options. The last row
- * of the backend's ovs_planning_orders table shows what was sent. Each next button stays disabled
- * until its required fields are set, and the tests check this before and after each fill.
+ * of the backend's ovs_planning_orders table shows what was sent, once the row count shows that
+ * the submit added exactly that row. Each next button stays disabled until its required fields
+ * are set, and the tests check this before and after each fill.
  * pickParis and OverseasSteps.pickDate are shared steps that leave the form in front.
  */
 package cn.seldarix.pony.ui.activities;
@@ -11,6 +12,8 @@
 import static cn.seldarix.pony.Host.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,24 +86,29 @@
         ((EditText) confirm.findViewById(R.id.edt_value_contacts)).setText(" ");
         assertFalse(submit.isEnabled());
         ((EditText) confirm.findViewById(R.id.edt_value_contacts)).setText("张三");
+        // Rows already stored, so the row read below is known to come from this submit.
+        int stored = b.table("ovs_planning_orders").size();
         submit.performClick();
         host.run(Duration.ofMillis(200));
 
         // The success message comes in a dialog, not a toast, so its text is read from the
         // dialog's TextViews; dismissing the dialog finishes the confirm screen.
         Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull(done);
+        assertTrue(done.isShowing());
         List<String> shown = new ArrayList<>();
         for (TextView view : Host.find(done.getWindow().getDecorView(), TextView.class)) {
             shown.add(view.getText().toString());
         }
         assertTrue(shown.toString(), shown.contains("需求提交成功 ！\n我们会尽快与您联系。"));
-        JsonArray requests = b.table("ovs_planning_orders");
-        JsonObject request = requests.get(requests.size() - 1).getAsJsonObject();
+        JsonObject request = lastRequest(b, stored);
         assertEquals("包车,导游", request.get("services").getAsString());
         assertEquals("巴黎", request.get("destination").getAsString());
         assertEquals("1", request.get("adult_num").getAsString());
         assertEquals("1", request.get("wheelchair_num").getAsString());
         assertEquals("zs2026", request.get("wechat").getAsString());
+        // The date picked five days ahead is the one sent.
+        assertEquals(storedDate(LocalDate.now().plusDays(5)), request.get("date").getAsString());
         done.dismiss();
         host.run(Duration.ofMillis(100));
         assertTrue(confirm.isFinishing());
@@ -127,22 +135,46 @@
                 .updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(Duration.ofMillis(100));
-        // The refusal shows another dialog, which is dismissed before going on.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal shows another dialog, which is dismissed before going on. It must be a new
+        // dialog that is showing: were the picker still the latest, no refusal was shown at all.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(dates, refusal);
+        assertTrue(refusal.isShowing());
+        refusal.dismiss();
+        // The date picked first still counts, so next stays on.
+        assertTrue(form.findViewById(R.id.nextStep).isEnabled());
         form.findViewById(R.id.nextStep).performClick();
         Activity confirm = host.run(Duration.ofMillis(300));
+        assertTrue(String.valueOf(confirm), confirm instanceof ConfirmCustomTravelActivity);
         ((EditText) confirm.findViewById(R.id.edt_value_contacts)).setText("张三");
         ((EditText) confirm.findViewById(R.id.edt_value_contacts_phone)).setText("13800138000");
         tap(confirm.findViewById(R.id.rv), "包车");
+        // Rows already stored, so an older row with the same date cannot stand in for this one.
+        int stored = b.table("ovs_planning_orders").size();
         confirm.findViewById(R.id.nextStep).performClick();
         host.run(Duration.ofMillis(200));
 
+        JsonObject request = lastRequest(b, stored);
+        // This submit's own row: its destination and its single option.
+        assertEquals("巴黎", request.get("destination").getAsString());
+        assertEquals("包车", request.get("services").getAsString());
+        // It is the date five days ahead picked first, not tomorrow.
+        assertEquals(storedDate(LocalDate.now().plusDays(5)), request.get("date").getAsString());
+    }
+
+    /**
+     * Returns the row the last submit stored, after checking that it added exactly one row to the
+     * rows counted before it, so a submit that stores nothing cannot pass on an older row.
+     */
+    private static JsonObject lastRequest(Backend b, int before) {
         JsonArray requests = b.table("ovs_planning_orders");
-        // The stored date has no leading zeros, so day 5 of month 3 reads as year-3-5. It is the
-        // date five days ahead picked first, not tomorrow.
-        LocalDate day = LocalDate.now().plusDays(5);
-        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(),
-                requests.get(requests.size() - 1).getAsJsonObject().get("date").getAsString());
+        assertEquals("rows stored by one submit", before + 1, requests.size());
+        return requests.get(requests.size() - 1).getAsJsonObject();
+    }
+
+    /** A date as stored: no leading zeros, so day 5 of month 3 reads as year-3-5. */
+    private static String storedDate(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
     }
 
     /** Picks 巴黎 on the region screen the destination row opens. */
